The four ad events that the preroll view stops listening to are spelled out separately in finishAds and in release. The two lists can drift apart and leave a listener registered. Keep that cleanup in one place, with no change in behaviour for callers.

Both finishAds and release detach this view from the same four events: request complete, slot started, slot ended and ad impression. finishAds does it with four separate removeEventListener calls, while release builds a list and loops over it. The results match today, but nothing ties them together. If the view starts listening to another event, someone has to remember both places, and forgetting one leaves this view registered on fwContext after a break ends or after a release.

I want a single private function that owns the set of events, called from both methods. I am keeping the list-and-loop form from release, because a new event is then one more entry. The ::fwContext.isInitialized check stays in the callers rather than moving into the function. In finishAds that check also covers the final state report and the reset of defaultImpressionReceived, so it is needed there anyway, and checking again inside would be redundant. The function's comment therefore has to say that fwContext and fwConstants must already be set. Having finishAds call release is not an option, because release sets adListener to null and the COMPLETED or FAILED state would never be delivered.

Take finishAds(failed = false) with fwContext set and defaultImpressionReceived true. Now it makes four removals, starting with EVENT_REQUEST_COMPLETE and ending with EVENT_AD_IMPRESSION, and then reports COMPLETED. Afterwards it makes the same four removals in the same order, still before the report. Take release(false) before fwContext is set. Both now and afterwards it removes the media router callback, skips the event cleanup and clears adListener.

The signatures of finishAds and release stay the same, so callers have nothing to adapt. A test with a mocked IAdContext should pin down that each of the two paths removes this view from all four events exactly once, that finishAds does so before the listener hears the final state, and that release does not throw when fwContext was never assigned.

@@ -382,10 +382,7 @@
         (parent as? ViewGroup)?.removeView(this)
 
         if (::fwContext.isInitialized) {
-            fwContext.removeEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), this)
-            fwContext.removeEventListener(fwConstants.EVENT_SLOT_STARTED(), this)
-            fwContext.removeEventListener(fwConstants.EVENT_SLOT_ENDED(), this)
-            fwContext.removeEventListener(fwConstants.EVENT_AD_IMPRESSION(), this)
+            removeAdEventListeners()
             val finalState =
                 if (failed || !defaultImpressionReceived) PreRollState.FAILED else PreRollState.COMPLETED
             adListener?.onStateChanged(finalState)
@@ -490,11 +487,21 @@
         // removed, and clearing adListener stops all further callbacks.
         if (remove) (parent as? ViewGroup)?.removeView(this)
         mediaRouter?.removeCallback(mediaRouterCb)
-        if (::fwContext.isInitialized) {
-            listOf(fwConstants.EVENT_REQUEST_COMPLETE(), fwConstants.EVENT_SLOT_STARTED(), fwConstants.EVENT_SLOT_ENDED(),
-                fwConstants.EVENT_AD_IMPRESSION()).forEach { fwContext.removeEventListener(it, this) }
-        }
+        if (::fwContext.isInitialized) removeAdEventListeners()
         adListener = null
+    }
+
+    /**
+     * Stops listening to every ad event this view handles. fwContext and fwConstants must already
+     * be set.
+     */
+    private fun removeAdEventListeners() {
+        listOf(
+            fwConstants.EVENT_REQUEST_COMPLETE(),
+            fwConstants.EVENT_SLOT_STARTED(),
+            fwConstants.EVENT_SLOT_ENDED(),
+            fwConstants.EVENT_AD_IMPRESSION(),
+        ).forEach { fwContext.removeEventListener(it, this) }
     }
 
 
